In the policy definition table, policies can only be marked for removal one checkbox at a time, which is tedious and error-prone when a long list has to be cleared out. Let the table model tick or untick the removal checkbox for every listed policy in one go, and report whether all listed policies are currently ticked. Single-row ticking and the resulting removal map must keep working as today.

Today the only place where a checkbox changes the removal map is setValueAt. It takes one Boolean and one row, fetches that row's policy, puts it into getRemoveList() under its policy name or removes that name, and fires an update for that single cell. Someone who wants to remove all policies therefore has to cause one such call per row. Code holding the model could loop over setValueAt itself, or fill the map directly through getRemoveList() or setRemoveList(), but neither of those two accessors fires anything, so the checkboxes on screen could lag behind the map.

I want the bulk operation in the model, because it owns both the rows and the marks. The put-or-remove decision moves into a small private helper, markForRemoval, so that a single tick and a bulk tick cannot drift apart. setAllMarkedForRemoval applies it to each row, and isAllMarkedForRemoval answers the question a select-all control needs for its own state. Calling setValueAt in a loop would be shorter, but it would notify listeners while only some of the rows are marked. I prefer to finish all the marks first and then fire the cell updates. Firing per cell in column 4 uses the same notification setValueAt already uses, and it avoids a full data change, which would normally cost the user the table selection.

Take rows named A, B and C, with only B ticked. At present, setValueAt with true on row 0 gives a map holding A and B, and a further call for row 2 is needed to reach C. With the new method, setAllMarkedForRemoval(true) leaves A, B and C in the map, and isAllMarkedForRemoval() returns true. A following setValueAt with false on row 1 goes through the helper, drops B exactly as before, and the query then returns false.

Some edges need a decision. With no rows, the bulk call does nothing and fires nothing, and the query returns false, since a ticked select-all box over an empty table would mislead. Unticking everything removes only the names of listed rows rather than emptying the map: a mark under a name that is not in the list survives, just as it does when rows are unticked by hand. If two rows share a name they share one map entry, and the later row's policy wins, which is also what ticking them in order gives now.

ShowPolicyDefinitionDialog reads the marks through getRemoveList(), so it picks up bulk marks without any change; offering a control for them there is a separate step. A test should pin down the map contents after marking and unmarking all, the survival of an unlisted name, the query on empty, partly ticked and fully ticked lists, and one column 4 update per row arriving only once the map is complete. It should also confirm that single-cell ticking still puts, removes and fires as it does today.

@@ -119,12 +119,7 @@
 			boolean flag = (Boolean) aValue;
 			DisassociationPolicy disassocPolicy = getDisassocPolicyFromRow(row);
 
-			if (flag){
-				getRemoveList().put(disassocPolicy.getPolicyName(), disassocPolicy);
-			}
-			else{
-				getRemoveList().remove(disassocPolicy.getPolicyName());
-			}
+			markForRemoval(disassocPolicy, flag);
 
 			fireTableCellUpdated(row, column);
 		}
@@ -216,6 +211,40 @@
 		return removeList;
 	}
 
+	/**
+	 * Ticks or unticks the removal checkbox of every listed policy. Marks under names that are
+	 * not listed are left alone. Listeners are told only after all marks are set.
+	 */
+	public void setAllMarkedForRemoval(boolean flag) {
+		for (int i = 0; i < policyList.size(); i++) {
+			markForRemoval(getDisassocPolicyFromRow(i), flag);
+		}
+		for (int i = 0; i < policyList.size(); i++) {
+			fireTableCellUpdated(i, 4);
+		}
+	}
+
+	/**
+	 * Returns true if every listed policy is ticked for removal; false for an empty table.
+	 */
+	public boolean isAllMarkedForRemoval() {
+		for (int i = 0; i < policyList.size(); i++) {
+			if (!getRemoveList().containsKey(getDisassocPolicyFromRow(i).getPolicyName())){
+				return false;
+			}
+		}
+		return policyList.size() > 0;
+	}
+
+	private void markForRemoval(DisassociationPolicy disassocPolicy, boolean flag) {
+		if (flag){
+			getRemoveList().put(disassocPolicy.getPolicyName(), disassocPolicy);
+		}
+		else{
+			getRemoveList().remove(disassocPolicy.getPolicyName());
+		}
+	}
+
 	public void setRemoveList(HashMap<String, DisassociationPolicy> removeList) {
 		this.removeList = removeList;
 	}
